A download that fails or stops partway can still damage what is on disk. The body is written straight into the target file, so a dropped connection or a read error leaves a truncated file under the real name. Any good copy that was there before is also destroyed, even though the handler gets 103. If the stream simply ends early, the short file is even reported as 101. A failed or incomplete download should leave the existing file untouched and report failure. Success should mean the whole announced body arrived.

Today `downFile` opens a `FileOutputStream` on `strLocalPath + "/" + strFileName` as soon as `getInputStreamFromURL` returns a stream. That constructor truncates the target at once. Everything after that writes into the real file: the 4096-byte loop, the reads that may throw, and the end of the stream. So the moment a download starts, whatever copy was there before is gone.

If a read throws halfway, the catch leaves `bRet` false and the handler gets what 103. The disk, however, holds a partial file under the final name. A caller that treats 103 as "keep using the old file" finds the old file already truncated. A caller that later checks only whether the file exists sees something that looks like a download.

There is a second, quieter gap. The loop stops when `read` returns something not greater than zero, and then `bRet = true` is set without any look at how many bytes came. When a connection ends early without an exception, which depends on the transport and the server, the result is a short file reported as 101. The connection knows how long the body should be, but that length is never read.

My fix has three parts. The body is streamed into a side file next to the target, named by appending `.part` to `strFileName`. The bytes written are counted. Only after the writer is flushed and closed, and only if the count matches the announced length, is the side file renamed onto the target. If the server announced no length, the copy is accepted as it is today. In every other outcome the side file is deleted in the `finally` block, and the target keeps whatever it had before, unless the target was deleted so a second rename could be tried.

The announced length comes from the same connection that `getInputStreamFromURL` opens. That method is public and returns only the `InputStream`, and other code may call it, so I keep its signature. Instead, it records `urlConn.getContentLength()` in a new private field once `getInputStream` has succeeded. The field starts at -1, which means "unknown". An unknown length keeps the present behaviour, so servers that send no Content-Length still work. On Android the platform connection transparently decompresses gzip bodies and clears the length header when it does so. The recorded value is therefore -1 in that case rather than a compressed size that would never match, though that is worth keeping in mind if the connection class ever changes. Bodies longer than an int can hold also report -1 and are simply not checked.

I could instead delete the target on any failure. That keeps 101 honest, but it still throws away a good previous copy whenever a refresh fails, and avoiding that is the real point. Writing to the side file and renaming costs nothing extra. It also keeps both files in the same directory, so the rename is a move within one filesystem rather than a copy. On Android `renameTo` replaces an existing file. In case it refuses, I delete the target and try once more, and the result of that second rename becomes `bRet`. If even that fails, the download counts as failed and the side file is removed.

Closing the writer has to happen before the rename. The `finally` block currently does the flush and close, so I close inside the `try` and set `oWriter` to null. The existing calls in `finally` then hit a null and fall into their own catches, just as they already do when no stream was opened. The comment there is adjusted to say so. The deletion of the side file goes after those closes, so it never races an open handle. It is wrapped in its own try in the same style. The header comment at the top of the class promised only "streamed to disk", and it now describes the side file and when the target is replaced.

Some edge cases. An empty body with a length of 0 gives a count of 0, matches, and produces an empty file with 101, as it does now. If no stream is opened, because of a bad URL, an error status or a connect failure, nothing is created at all. The old code created nothing in that case either, and the `.part` file is never opened. A `.part` file left by a killed process is simply overwritten on the next attempt. The messages, their what codes, their obj and the constructors stay as they are, so `new WJHttpDownload(strUrl,strPath,strFileName,msgHandler)` behaves the same for a clean download.

Take a server that announces 10000 bytes where an existing copy of the file is already on disk. Suppose the stream ends after 6144 bytes. Today the target is truncated, rewritten with 6144 bytes, and 101 is sent. With the change, the count is 6144 against 10000, so nothing is renamed. The `.part` file is deleted, the old copy is untouched, and 103 is sent. If instead a read throws after 4096 bytes, today's result is a 4096-byte file plus 103. Afterwards it is the untouched old copy plus 103. A full 10000-byte body ends with the target holding exactly those bytes and 101, as before.

A test should cover four cases against a local server: a short body under a larger Content-Length, a connection reset mid-body, a chunked response with no length, and an existing target. It should check the target's contents, that no `.part` file remains, and which what code reached the handler.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL to a local file on its own thread, which the constructor starts. The URL is
- * encoded at construction, opened with a connect timeout, and streamed to disk in 4 KB chunks. The
+ * encoded at construction, opened with a connect timeout, and streamed in 4 KB chunks to a side
+ * file next to the target, which replaces the target only once the whole body has arrived. The
  * outcome goes to a Handler as what 101 on success or 103 on failure, with the file name as obj.
  */
 package net.sylaria.net.http;
@@ -22,6 +23,8 @@
 	private String strFileName;
 	private Handler handler;	
 	private int iTimeoutS;
+	// Body length announced by the server, or -1 when it is not known.
+	private long lContentLength = -1;
 	
 	public WJHttpDownload(String strBaseUrl,String strPath,String strName,Handler h){
 		// Starts the same download with a 60-second connect timeout.
@@ -72,6 +75,8 @@
 			// HttpURLConnection throws for HTTP error statuses, so a 404 or a failed connect
 			// returns null here and ends in a 103 message.
 			inputStream = urlConn.getInputStream();
+			// -1 when the server sends no length; the copy is then not checked against it.
+			lContentLength = urlConn.getContentLength();
 		
 		}
 		catch (Exception e) {
@@ -85,21 +90,42 @@
 		boolean bRet = false;
 		InputStream inputStream = null;
 		OutputStream oWriter = null;
+		File fpFile = new File(strLocalPath + "/" + strFileName);
+		// The body goes to a side file first, so a failed or cut-short download never
+		// replaces or truncates a copy that is already on disk.
+		File fpTemp = new File(strLocalPath + "/" + strFileName + ".part");
 				
 	try
 		{
 		    inputStream = getInputStreamFromURL();
 			if (inputStream != null)
 			{
-			    File fpFile = new File(strLocalPath + "/" + strFileName);
-			    oWriter = new FileOutputStream(fpFile);
+			    oWriter = new FileOutputStream(fpTemp);
 				byte[] buffer = new byte[4096];
 				int length = 0;
+				long lTotal = 0;
 				while ((length = inputStream.read(buffer)) > 0) 
 				{
 					oWriter.write(buffer, 0, length);
+					lTotal += length;
 				}
-				bRet = true;
+				oWriter.flush();
+				oWriter.close();
+				oWriter = null;
+				// A stream that ends before the announced length is a dropped connection,
+				// not a finished file.
+				if (lContentLength < 0 || lTotal == lContentLength)
+				{
+					if (!fpTemp.renameTo(fpFile))
+					{
+						fpFile.delete();
+						bRet = fpTemp.renameTo(fpFile);
+					}
+					else
+					{
+						bRet = true;
+					}
+				}
 			}
 		} 
 		catch (Exception e) 
@@ -107,11 +133,16 @@
 		} 
 		finally
 		{
-			// oWriter or inputStream may still be null here, and each call has its own catch so
-			// that the other calls still run.
+			// oWriter or inputStream may still be null here (oWriter is cleared once the copy is
+			// closed), and each call has its own catch so that the other calls still run.
 			try{oWriter.flush();} catch(Exception ex){}
 			try {oWriter.close();} catch (Exception ex) {}
 	    	try {inputStream.close();} catch (Exception ex) {}
+			// Whatever stopped the download, its side file is not kept.
+			if (!bRet)
+			{
+				try {fpTemp.delete();} catch (Exception ex) {}
+			}
 		}
 	
 		return bRet;
